Getting the country list is harder to follow than it should be. One method decides between the cached copy and the server, and also makes the request, converts the answer, stores it and parses it, with the store hidden inside a value conversion. It reads the preference even when the caller did not ask for the cache, and the list's type is described anew on every parse.

Please untangle this so that choosing the source and fetching are separate, and read the preference only when the cache is wanted. Returned lists, the request, the stored text, and when a cached list is parsed must stay as they are.

getCountries does two jobs today. It chooses between the stored text and the server, and when it chooses the server it carries out the whole fetch inline: post, turn the answer into text, put that text under KEY_COUNTRIES, parse it. The last three steps sit in one multi-statement lambda handed to map, so an operator that reads as a pure conversion also writes to preferences. Anyone wanting to know where the cache is filled has to look inside that conversion to find it.

The choice itself is also slightly roundabout. The stored text is fetched on the first line, before fromCache is looked at, and the condition then combines the flag with the emptiness check. When fromCache is false the text that was just read plays no part in the result. That is harmless, but it makes the reader wonder whether a refresh depends on the old value. Reading the preference inside the fromCache branch removes the question, and the emptiness check then has one plain meaning: is there something to answer with.

I want getCountries to hold only the decision, and a private fetchCountries to hold the request and what follows from it. Inside fetchCountries the three steps become a chain: map to text, doOnNext to store, map to the list. doOnNext is the operator meant for side effects, and it runs before the item goes further downstream, so the text is still stored before it is parsed. That order matters: if the answer cannot be parsed as a list, today's code has already written it, and the chain does the same.

A tempting further step is to unify both sources as a stream of text and finish with a single map to parseCountries. I am not doing that. The cached branch parses at call time, because the argument of Observable.just is evaluated immediately, and the comment there says so. Moving the parse behind a map would delay it until subscription and turn an exception thrown from getCountries into an error delivered to the subscriber. CountrySelectPresenter calls getCountries(fromCache), and I would have to check how it copes with either case, so the eager parse stays. Likewise I keep the trip through text for a fresh answer, since it is what gives cached and fresh lists the same parsing.

parseCountries builds an anonymous TypeToken on each call merely to obtain a Type that never varies. A static constant, COUNTRY_LIST_TYPE, describes it once and leaves the method as a single readable line. The constant needs an import of java.lang.reflect.Type; the TypeToken import is still used by the constant. The resolved type is the same parameterised list of CountryCode, so Gson treats the text exactly as before.

Take a stored text of "[]". getCountries(true) today reads it, finds it non-empty and returns an observable of an empty list without posting; the new branch does precisely that. With getCountries(false) and an answer that is an empty array, the present code reads "[]" into cached, ignores it, posts to "countries", stores "[]" again and emits an empty list. The new code skips the first read and does the rest identically. If nothing has been stored, getCountries(true) falls through to the request in both versions.

Two small differences remain. The unneeded preference read disappears when fromCache is false, which only something counting those reads would notice. And RxJava 1 attaches the value being processed to an exception thrown in an operator, so for a failed parse that attached value would probably be the text instead of the answer; the exception itself is the same one. I do not expect anything to inspect that value, but it is worth knowing when reading a stack trace.

Tests should pin down the branches with a faked client and preferences: cached text present and asked for gives the list with no post; nothing stored gives a post; fromCache false gives a post even with text stored, and replaces that text. One more should check that an answer which fails to parse is still stored beforehand, and another that malformed cached text throws from the call itself, before anyone subscribes.

@@ -12,6 +12,7 @@
 import com.lorbedor.data.net.common.ApiClient;
 import com.lorbedor.data.preference.PreferenceManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +26,9 @@
     public static final int ERROR_SEND_TOO_OFTEN = 2002;
 
     private static final String KEY_COUNTRIES = "country_codes";
+
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<CountryCode>>() {
+    }.getType();
 
     private final ApiClient mApiClient;
     private final PreferenceManager mPreferenceManager;
@@ -54,24 +58,30 @@
     }
 
     public Observable<List<CountryCode>> getCountries(boolean fromCache) {
-        String cached = mPreferenceManager.get(KEY_COUNTRIES, "");
-        // The cache is used only when it is asked for and is non-empty; on first use "" forces a
-        // request.
-        if (fromCache && !cached.isEmpty()) {
-            // Observable.just parses now, at call time, not on subscription.
-            return Observable.just(parseCountries(cached));
+        if (fromCache) {
+            String cached = mPreferenceManager.get(KEY_COUNTRIES, "");
+            // Nothing is cached on first use; the countries are then requested all the same.
+            if (!cached.isEmpty()) {
+                // Observable.just parses now, at call time, not on subscription.
+                return Observable.just(parseCountries(cached));
+            }
         }
-        return mApiClient.post("countries", new JsonObject()).map(data -> {
-            // The answer is turned back into text so that cached and fresh lists go through the
-            // same parseCountries, and each fetch replaces the cache.
-            String json = mGson.toJson(data);
-            mPreferenceManager.put(KEY_COUNTRIES, json);
-            return parseCountries(json);
-        });
+        return fetchCountries();
+    }
+
+    /**
+     * Requests the countries; each answer replaces the cached list before it is parsed.
+     */
+    private Observable<List<CountryCode>> fetchCountries() {
+        // The answer is turned back into text so that cached and fresh lists go through the
+        // same parseCountries.
+        return mApiClient.post("countries", new JsonObject())
+                .map(data -> mGson.toJson(data))
+                .doOnNext(json -> mPreferenceManager.put(KEY_COUNTRIES, json))
+                .map(this::parseCountries);
     }
 
     private List<CountryCode> parseCountries(String json) {
-        return mGson.fromJson(json, new TypeToken<List<CountryCode>>() {
-        }.getType());
+        return mGson.fromJson(json, COUNTRY_LIST_TYPE);
     }
 }
